The TopOn utility tests check only callback names. Every failure code is thrown away, so a failing case cannot tell the expected empty-placement rejection (4002) from some other error. Several paths have no coverage at all. Nothing checks that a manager or loader can be shown a second time from the load it starts after a close. Nothing checks how the native loader, the native holder and the two wrappers behave when their load fails. The suite should pin down the failure codes and cover these repeat-play and failed-load paths.

The test drives every TopOn utility through a single `Callbacks` instance. That instance writes callback names into the base class's `events` list. For failures, `onAdFailed`, `onAdError` and `onVideoError` all take a `code` and a `msg` and ignore both. The comment on `onAdFailed` says so directly: "Code and message are dropped; only the callback name is recorded."

The file header says the failing cases pass an empty placement id, which `ATSDK.loadError` rejects with code 4002. The test never uses that fact. Take `new InterstitialAdManager(activity, "", cb).showWithCallback(cb)` followed by `idle()`. Today the only assertion is that `events.get(0)` is "onVideoError". A manager that reported some unrelated failure, or passed the message where the code belongs, would still pass.

I want the codes recorded without disturbing the `events` comparisons, which check exact list equality in many places. Folding the code into the event string, for example "onAdFailed 4002", would force me to rewrite those lists. So I am adding a second list owned by the test class, `failureCodes`, an `ArrayList<String>`. The three failure callbacks append their `code` to it and still add their bare name to `events`.

JUnit 4 creates a fresh test instance for each method, so the field starts empty every time. Within a method, the existing cases call `events.clear()` between phases. I only need to clear `failureCodes` where a phase could leave codes behind, and a successful phase should leave none. I therefore assert that it is empty at the end of the banner, repeat-play and reward loader success phases rather than clearing it.

The message stays unrecorded. The lines here give no message text for the 4002 rejection. An assertion on it would rest on a guess, and even a non-null check could be wrong if the stand-in passes null.

With codes recorded, the existing failure cases get stronger. The banner case already asserts `asList("onAdFailed")` for events. It can now also assert that `failureCodes` is exactly `asList("4002")`, and that the list is still empty after the successful first load. The interstitial and reward failure cases only look at the first event. I check the first recorded code there too, `failureCodes.get(0)` equal to "4002", rather than the whole list, because a manager may report more than one callback after a failed show. The first-event style keeps the same tolerance the current checks already have.

For example, the banner case with `""` currently ends with events = [onAdFailed] and nothing else observed. Under the new lines it ends with events = [onAdFailed] and failureCodes = [4002]. A banner loader that called `onAdFailed("0", …)` would now fail the test.

The second gap is repeat play. The interstitial expectations end with "onVideoLoad", and the comment explains it as the next load, started after the close. The reward loader's list also ends with "onVideoLoad". Nothing proves that next load can actually be used. I am adding a case that builds one `InterstitialAdManager` and one `InterstitialAdManagerEx`, idles, and shows each once. After clearing events, it asserts that a second `showWithCallback(cb)` returns true and plays the same four-event sequence again, ending once more in onVideoLoad. The released-managers case already shows two managers loading side by side, so constructing both up front is safe.

The reward loader gets the same second round. I repeat `assertSame(rewardInfo, loader.adInfo)` after it. That checks the loader hands `onReward` the info object of the ad it just played, not one left over from the first play.

The third gap is failed loads in the utilities whose failure callbacks this file never exercises. For `NativeAdLoader` with an empty id, I only know that rendering must not happen. After `loadAd()` and `idle()`, `rendered` must still be null and no "onRenderSuccess 300.0x200.0" may appear. That needs a static import of `assertNull`.

For `NativeAdHolder` with an empty id, I bind the container, idle so both the constructor's load and the one started by binding have delivered, and then expect `attachTo(container, cb)` to return false. The container must also have no children.

For `InterstitialAdWrapper`, the existing case gains `assertFalse(wrapper.isAdReady())` right after `loadAd()` and before `idle()`. The load cannot have delivered before the looper runs, so this holds whatever the wrapper does internally. A new case checks that an empty placement leaves `isAdReady()` false after idling. For `RewardVideoAdWrapper` with an empty id, I assert no "onVideoStart" and a null `rewardInfo`.

I deliberately do not call `show()` or `showAd()` on a wrapper whose load failed. These lines do not show what happens in that case, and it might throw. I also do not assert which failure callback the wrappers or the native utilities use, or that they report one at all. Nothing here establishes either, and these cases are about the absence of a fill.

One edge to watch is the order inside the failure callbacks. I add the code before the name so both lists grow together. In `releasedInterstitialManagersReportNothingMore`, no failure callback fires, so `failureCodes` stays empty there. I leave that case alone rather than adding an assertion it does not need.

Two comments have to change. The header sentence about which callbacks keep their arguments now has to mention that the failure callbacks keep their code. The `onAdFailed` comment about code and message being dropped would become false, so I rewrite it to cover all three failure callbacks. The imports gain `ArrayList` and `List` next to the existing `Collections`. No production API changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises each TopOn utility the way an app would: build it, let the main looper run, then
  * compare the callback names recorded in the base's events list with the order expected. One
  * Callbacks instance serves every utility, and its onReward and onRenderSuccess keep their
- * arguments in fields for later asserts. The failing cases pass an empty placement id, which
- * ATSDK.loadError rejects with code 4002.
+ * arguments in fields for later asserts, while its three failure callbacks keep their code in
+ * failureCodes. The failing cases pass an empty placement id, which ATSDK.loadError rejects
+ * with code 4002, and check that code where the utility reports one.
  */
 package com.alnedex.topon.adutils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import adcallback.BannerCallback;
 import adcallback.InterstitialCallback;
@@ -40,6 +44,8 @@
 public class ToponAdUtilsTest extends AdTestBase {
 
     private final Callbacks cb = new Callbacks();
+    /** Codes passed to onAdFailed, onAdError and onVideoError, in the order they arrived. */
+    private final List<String> failureCodes = new ArrayList<>();
     private ATAdInfo rewardInfo;
     private View rendered;
 
@@ -56,6 +62,7 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertTrue(events.contains("onAdShow"));
+        assertEquals(Collections.emptyList(), failureCodes);
 
         // The same container is reused, so the zero-child check below shows that the failed load
         // removed the banner left by the first load.
@@ -63,6 +70,8 @@
         new BannerAdLoader(activity, "", container, cb).loadBanner();
         idle();
         assertEquals(asList("onAdFailed"), events);
+        // The empty placement id must surface as the rejection code, not some other failure.
+        assertEquals(asList("4002"), failureCodes);
         assertEquals(0, container.getChildCount());
     }
 
@@ -85,8 +94,9 @@
         new InterstitialAdManager(activity, "", cb).showWithCallback(cb);
         idle();
         // Only the first event is checked; the plain manager reports a failed load as
-        // onVideoError.
+        // onVideoError, carrying the rejection code of the empty placement id.
         assertEquals("onVideoError", events.get(0));
+        assertEquals("4002", failureCodes.get(0));
     }
 
     @Test
@@ -103,8 +113,32 @@
         new InterstitialAdManagerEx(activity, "", cb).showWithCallback(cb);
         idle();
         // Where the plain manager reports onVideoError, this one reports the same failed load as
-        // onAdError.
+        // onAdError, with the same code.
         assertEquals("onAdError", events.get(0));
+        assertEquals("4002", failureCodes.get(0));
+    }
+
+    /** The load each manager starts after a close must be showable, and play like the first. */
+    @Test
+    public void interstitialManagersPlayAgainFromTheLoadStartedAfterClose() {
+        InterstitialAdManager manager = new InterstitialAdManager(activity, "inter-1", cb);
+        InterstitialAdManagerEx managerEx = new InterstitialAdManagerEx(activity, "inter-1", cb);
+        idle();
+        assertTrue(manager.showWithCallback(cb));
+        idle();
+        events.clear();
+        // The onVideoLoad that ended the first play means this second show must succeed.
+        assertTrue(manager.showWithCallback(cb));
+        idle();
+        assertEquals(asList("onAdShow", "onVideoComplete", "onAdClosed", "onVideoLoad"), events);
+
+        assertTrue(managerEx.showWithCallback(cb));
+        idle();
+        events.clear();
+        assertTrue(managerEx.showWithCallback(cb));
+        idle();
+        assertEquals(asList("onAdShow", "onVideoComplete", "onAdClosed", "onVideoLoad"), events);
+        assertEquals(Collections.emptyList(), failureCodes);
     }
 
     /** A manager released during its load, or while its ad is on screen, reports nothing more. */
@@ -134,6 +168,8 @@
     public void interstitialWrapperPlaysLoadedAd() {
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(activity, "inter-1", cb);
         wrapper.loadAd();
+        // Not ready until the looper has delivered the load.
+        assertFalse(wrapper.isAdReady());
         idle();
         assertTrue(wrapper.isAdReady());
         wrapper.show();
@@ -141,6 +177,26 @@
         // The expected list ends at onAdClosed: the wrapper is not expected to load again after
         // playing.
         assertEquals(asList("onAdShow", "onVideoComplete", "onAdClosed"), events);
+    }
+
+    @Test
+    public void interstitialWrapperIsNotReadyWhenLoadFails() {
+        InterstitialAdWrapper wrapper = new InterstitialAdWrapper(activity, "", cb);
+        wrapper.loadAd();
+        idle();
+        assertFalse(wrapper.isAdReady());
+        assertFalse(events.contains("onAdShow"));
+    }
+
+    @Test
+    public void nativeHolderWithFailedLoadAttachesNothing() {
+        NativeAdHolder holder = new NativeAdHolder(activity, "");
+        holder.bindContainer(container);
+        // Both the constructor's load and the one binding started have delivered after idle().
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(holder.attachTo(container, cb));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -180,6 +236,22 @@
     }
 
     @Test
+    public void nativeLoaderRendersNothingWhenLoadFails() {
+        new NativeAdLoader(activity, "", 300, 200, cb).loadAd();
+        idle();
+        assertNull(rendered);
+        assertFalse(events.contains("onRenderSuccess 300.0x200.0"));
+    }
+
+    @Test
+    public void rewardWrapperStartsNothingWhenLoadFails() {
+        new RewardVideoAdWrapper(activity, "", cb).loadAd();
+        idle();
+        assertFalse(events.contains("onVideoStart"));
+        assertNull(rewardInfo);
+    }
+
+    @Test
     public void rewardWrapperPlaysLoadedAd() {
         RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(activity, "reward-1", cb);
         wrapper.loadAd();
@@ -205,11 +277,21 @@
         // The ATAdInfo handed to onReward must be the very object the loader exposes as adInfo,
         // not an equal one.
         assertSame(rewardInfo, loader.adInfo);
+        assertEquals(Collections.emptyList(), failureCodes);
+
+        // The trailing onVideoLoad is the next ad; showing it plays the same sequence again and
+        // rewards with the info of the ad just played.
+        events.clear();
+        assertTrue(loader.showWithCallback(cb));
+        idle();
+        assertEquals(asList("onVideoStart", "onReward", "onVideoComplete", "onAdClosed", "onVideoLoad"), events);
+        assertSame(rewardInfo, loader.adInfo);
 
         events.clear();
         new RewardVideoLoader(activity, "", cb).showWithCallback(cb);
         idle();
         assertEquals("onAdFailed", events.get(0));
+        assertEquals("4002", failureCodes.get(0));
     }
 
     /** Records the utilities' callbacks into the base's event list. */
@@ -222,11 +304,12 @@
         @Override public void onAdClosed() { events.add("onAdClosed"); }
         @Override public void onAdRefreshed() { events.add("onAdRefreshed"); }
         /**
-         * Code and message are dropped; only the callback name is recorded.
+         * Only the callback name goes into events; the code is kept in failureCodes so the
+         * failing cases can check it. The message is dropped.
          */
-        @Override public void onAdFailed(String code, String msg) { events.add("onAdFailed"); }
-        @Override public void onAdError(String code, String msg) { events.add("onAdError"); }
-        @Override public void onVideoError(String code, String msg) { events.add("onVideoError"); }
+        @Override public void onAdFailed(String code, String msg) { failureCodes.add(code); events.add("onAdFailed"); }
+        @Override public void onAdError(String code, String msg) { failureCodes.add(code); events.add("onAdError"); }
+        @Override public void onVideoError(String code, String msg) { failureCodes.add(code); events.add("onVideoError"); }
         @Override public void onVideoLoad() { events.add("onVideoLoad"); }
         @Override public void onVideoStart() { events.add("onVideoStart"); }
         @Override public void onVideoComplete() { events.add("onVideoComplete"); }
